The clock checks in this class can print a line that is not true of the readings behind it. Each one reads the clock afresh for every comparison, so a clock that moves or is set back between comparisons can be reported as still, or as moving forward when it went backwards.

Each check should judge one start reading against one later reading, and still print exactly one of the three present messages. A tick after that later reading no longer counts. Other code in the package should also be able to get the same verdict as text, without printing, for two millisecond readings or two dates it already holds.

The three checks, checkClockSkew, checkClockTick and checkClockOrder, have the same body. Each stores a start reading, then asks System.currentTimeMillis() whether it is less than start, and if not asks again whether it is equal to start. The final else is reached when both questions fail. So a single call can involve three different readings, and the message is picked from answers about two different moments.

That matters because the else branch only makes sense if both comparisons speak about the same number. For one number, not less and not equal means greater. For two numbers it means only that the first was not less and the second was not equal. The second one may well be smaller than start, and the code still says that time moves forward.

A concrete case: start is 1000, the next reading is 1000 and the one after it is 999, because the system clock was set back in between. The first comparison is false, the equality test is false too, and the present lines print "Ok, time still moving forward", which is the opposite of what happened. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair that was judged.

The other direction goes wrong as well. With start at 1000, a reading of 1005 and then one of 1000, the first test is false and the equality test is true, so the present code prints "Time stood still!" although it had already seen the clock five milliseconds ahead. Under the new lines the pair is 1000 and 1005 and the result is "Ok, time still moving forward". These cases are rare, since the readings lie very close together, but a check whose only job is to spot odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The smallest repair would be a local variable for the later reading in each of the three bodies. That fixes the fault but leaves three copies of the same decision, and nobody outside could put a question to it with chosen values. I prefer to move the decision into one method, describeReadings, which takes the two numbers and returns the text. Each check then takes its two readings and prints what comes back. The order of the comparisons and the three messages are carried over character for character, in case something reads that output.

I also considered handing the checks a clock object so that they could be driven from a test. That would need a new type or a functional interface for what is really a comparison of two longs. Passing the numbers in gives the same control with less machinery, and the checks keep their signatures without parameters, so existing calls compile as before.

Returning the verdict as text also covers the second need, code that already has its moments and wants the judgement without a line on standard output. This class hands out java.util.Date values from methods such as getStartDate and getRecentDate, so dates are a natural form for such moments. A small describeDates takes two of them, turns each into milliseconds with getTime() and passes them on. It holds no comparison of its own, so the two forms cannot drift apart. Both methods are static, because neither needs an instance, and package-private like the checks themselves.

One shift in behaviour has to be stated. Today a millisecond boundary that falls between the second and the third reading turns the result into the moving-forward message. With only two readings that boundary lies after the judged pair, so the standing-still message will probably appear slightly more often. I take that as correct: the message describes the pair, and two readings in the same millisecond are equal. The comment on checkClockTick should say that this outcome is ordinary, so that nobody takes it for a fault.

Edge cases are few. The comparison works directly on longs with no subtraction, so extreme values cannot overflow into the wrong branch. Equal dates give the standing-still message, and an end before the start gives the time-travelling one. A null date fails with a NullPointerException at getTime(), which seems right to me, as there is no sensible verdict for a missing moment.

Two comments need attention. The one on checkClockOrder says that the line is chosen by the readings each comparison takes in turn, which is precisely the behaviour that goes away, so it has to describe a single pair instead. The header sums up what the helpers do and should mention the two that return a verdict. Its remark that no method reads or writes shared state holds for the new methods too, since they work only on their arguments.

A test should pin down describeReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. The same three pairs wrapped in dates should give the same texts through describeDates. For the printing checks themselves I would assert only that one call writes exactly one line and that it is one of the three messages, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers. One always throws an unchecked exception wrapping a checked one,
- * several compare clock readings and print the result, several run a fixed ten-step counter, and
+ * several compare two clock readings and print the verdict, two return that verdict for moments
+ * the caller supplies, several run a fixed ten-step counter, and
  * several return the current time. No method reads or writes shared state, so they can be called
  * in any order.
  */
@@ -21,26 +22,24 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that pair. The system clock can be set
+     * back between the two readings, so the backwards case can really occur.
+     */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that pair. Both readings often fall in the
+     * same millisecond, so standing still is an ordinary outcome and not a fault.
+     */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
     
     void spinLoop() {
@@ -65,17 +64,12 @@
     }
     
     /**
-     * Prints exactly one line per call, chosen by the readings each comparison takes in turn.
+     * Prints exactly one line per call, chosen by one start reading and one later reading.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
     
     public static void printNotice(java.lang.String[] projectData) {
@@ -84,6 +78,20 @@
     
     public static void printBanner(java.lang.String[] contentInfo) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Returns the line the clock checks print for two readings in milliseconds, start taken first.
+     * Both comparisons use the same pair, so the verdict is always true of the readings given.
+     */
+    static java.lang.String describeReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     java.util.Date getStartDate() {
@@ -97,4 +105,12 @@
     java.util.Date getRecentDate() {
         return new java.util.Date();
     }
+    
+    /**
+     * Gives the same verdict for two dates, such as one from getStartDate and a later one from
+     * getRecentDate. Neither date may be null.
+     */
+    static java.lang.String describeDates(java.util.Date start, java.util.Date end) {
+        return describeReadings(start.getTime(), end.getTime());
+    }
 }
